When a download finishes successfully, the listener is handed a File built from whatever local URI the download manager reports, even when that URI does not point to a file on device storage. A content URI becomes a nonsense path, a URI without a path crashes the receiver, and a file deleted in the meantime is still reported. Only a real, existing file should count as a success. Anything else should be reported as a failure (null).

Today, once a download is matched to an awaited URL, the receiver reads the status and the local URI. If the status is STATUS_SUCCESSFUL and the URI is not null, it builds the file as new File(Uri.parse(localUri).getPath()). The only error handling is that null check. The scheme is ignored, getPath() is trusted never to return null, and nobody checks that a file is actually there. Since the awaited URL has already been removed from the set at that point, any problem here is either passed to the listener as a bogus success or thrown out of onReceive, and then the listener never hears about the download at all.

Two inputs show the difference. Suppose the local URI is "content://downloads/my_downloads/42", which the manager probably reports for some destinations or platform versions. Today the listener gets File("/my_downloads/42"), a path that names nothing useful. With the change it gets null. Now suppose the URI is "file:///storage/emulated/0/Download/a.pdf" and the file exists. It gets the same File as before. If that file has already been deleted, the listener now gets null instead of a File it cannot open. A URI whose getPath() is null, such as an opaque "file:x", currently makes new File(null) throw a NullPointerException inside the receiver. With the change it is reported as null like any other failure.

I want a small private static helper that turns the local URI into a File or null. onReceive then reduces to one line: the file is the helper's result when the status is successful, and null otherwise. The helper returns null for a null URI, for any scheme other than "file", for a null or empty path, and for a path that is not an existing regular file. I considered adding a separate failure callback to DownloadCompleteListener. However, the fragment passes this::onFileDownloaded as a method reference, so the interface has to stay a single-method type. Null already means "failed" in its contract, so folding these cases into null keeps the fragment working unchanged. I also considered catching exceptions around the whole body of onReceive, but that would hide real bugs instead of judging the URI on its merits.

The comment next to the old conversion says the parsed path gives a file on device storage. That is only true for file URIs, so it moves into the helper, next to the scheme check, where it becomes accurate. The class-level description of "the local file on success or null on failure" stays correct and gets slightly stronger. The isFile() check costs a single stat on the broadcast thread, which is acceptable for a once-per-download event.

Tests should pin down these cases. A successful download with an existing file URI yields that file. A successful download whose file URI points to a missing file yields null. A content URI yields null. A file URI with no path yields null and does not throw. A failed status yields null whatever the URI is. In every one of these cases the awaited URL is consumed and the listener is called exactly once.

@@ -72,16 +72,37 @@
             if (!awaitedUrls.remove(url)) {
                 return;
             }
-            File file = null;
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
-                // Only the path of the parsed local URI is kept, giving a File on device storage.
-                file = new File(Uri.parse(localUri).getPath());
-            }
+            // A download that succeeded but left no usable file on device storage is reported as
+            // a failure, the same as one the manager marked failed.
+            File file = status == DownloadManager.STATUS_SUCCESSFUL ? toLocalFile(localUri) : null;
             if (listener != null) {
                 listener.onFileDownloaded(file);
             }
         }
     }
+
+    /**
+     * Turns the manager's local URI into a File, or gives null when it does not name an existing
+     * file on device storage: a missing URI, one of another scheme such as content, one without a
+     * path, or one whose file is gone.
+     */
+    private static File toLocalFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        // Only the path of a file URI is a location on device storage; the path of any other
+        // scheme would name an unrelated file.
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
